The agent check retries against the .252 host by calling itself recursively. It relies on a shared flag being cleared before the nested call and restored inside it. That is hard to follow and easy to break. The fallback should be one plain probe, and the readiness test should be written once.

Today `isAgentPresent` builds its answer in three steps. It calls `isAgentPortOpen()` and copies the result into `agentPortPresent` and `isAgentReady`. Then an if/else sets `isAgentReady` to true or false depending on whether `waitForAgentToBeReady()` returns `Ready`. When that fails and `checkDefaultPort` is true, it re-points the manager to the .252 host, sets `checkDefaultPort = false` and calls `isAgentPresent()` again. The nested call can only reach its final lines. There it sets the flag back to true and returns its own readiness. So the recursion is just a second run of "port open and Ready" against the new address. The flag toggling exists only to stop that recursion, and the comments have to explain that the flag is true again when the call returns.

I want to pull "port open and Ready" into one private helper that probes whatever address the manager currently points at. The first check becomes a single assignment from that helper. The fallback calls the helper directly instead of recursing, so the `checkDefaultPort = false` step and its explanatory comment go away. I keep the `checkDefaultPort` field, its check in the branch condition and the reset to true at the end. The field is package-visible, so other code may set it to skip the fallback, and that still has to behave as before. I do not inline the fallback logic or add a loop over addresses, because only one retry host exists.

Results stay the same. Say the manager points at 192.168.1.10 and the port is closed. Today that gives a false first check, a reset to 192.168.1.252 and a nested call. If the agent is Ready there, the nested call returns true with the flag true again. With the helper, the same reset happens, the helper returns true and the method returns true. The flag was never cleared, so it is still true. If .252 also fails, both versions reset to the first address and return false with the flag true. Short-circuiting is kept: `waitForAgentToBeReady()` is only called when the port is open, as the current `isAgentReady &&` guard ensures.

The header comment describes the nested attempt and the field comment describes the nested call and the clearing of the flag, so both need updating. A test should pin that a failing first host followed by a Ready .252 host returns true. It should also pin that two failures restore the original IP and return false, and that `checkDefaultPort` is true afterwards.

@@ -3,7 +3,7 @@
  * port with a two-second timeout, then asks the manager to wait until the agent reports Ready. If
  * either step fails, it retries once against the .252 host of the same subnet by re-pointing the
  * application's wifi device manager. If that also fails, it points the manager back to the
- * original address. The checkDefaultPort flag limits this to one nested attempt.
+ * original address. The fallback host is probed directly, so there is only ever one retry.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice;
 
@@ -25,8 +25,8 @@
     private static final String TAG = WifiDeviceManager.class.getSimpleName();
     private WifiDeviceManager mWifiDeviceManager;
     /**
-     * True means the .252 fallback may still be tried; it is cleared just before the nested call
-     * and set back to true whenever a call ends without retrying.
+     * True means the .252 fallback is tried when the first address fails; a call that ends without
+     * retrying sets it back to true.
      */
     boolean checkDefaultPort = true;
 
@@ -39,16 +39,7 @@
      * @return true if the host is present and ready, false otherwise.
      */
     boolean isAgentPresent() {
-        // first check of the port.
-        boolean agentPortPresent = isAgentPortOpen();
-        boolean isAgentReady = agentPortPresent;
-
-        // check if it's ready to use.
-        if (isAgentReady && (mWifiDeviceManager.waitForAgentToBeReady() == WifiServiceManager.WaitingForAgentToBeReadyResult.Ready)) {
-            isAgentReady = true;
-        } else {
-            isAgentReady = false;
-        }
+        boolean isAgentReady = isAgentReadyAtCurrentAddress();
 
         if (!isAgentReady && checkDefaultPort) {
             // Retry once with the ".252" host of the same subnet, else go back to the first host.
@@ -61,10 +52,8 @@
             ipGateway = ipGateway.substring(0, offset) + ".252";
             BaseCloudcheckLogger.debug(TAG, "Checking agent presence in specific host: "+ipGateway);
             Cloudcheck.APPLICATION.getWifiDeviceManager().resetWithIP(ipGateway);
-            // Clearing the flag first stops the nested call from retrying again; that nested call
-            // ends at the reset below, so the flag is true again when it returns.
-            checkDefaultPort = false;
-            if (isAgentPresent()) {
+            // A single direct probe of the fallback host; it never triggers a further retry.
+            if (isAgentReadyAtCurrentAddress()) {
                 return true;
             }
             Cloudcheck.APPLICATION.getWifiDeviceManager().resetWithIP(firstIp);
@@ -72,6 +61,15 @@
         }
         checkDefaultPort = true;
         return isAgentReady;
+    }
+
+    /**
+     * Probe the address the manager currently points at.
+     * @return true if the agent port is open and the agent reports Ready.
+     */
+    private boolean isAgentReadyAtCurrentAddress() {
+        return isAgentPortOpen()
+                && mWifiDeviceManager.waitForAgentToBeReady() == WifiServiceManager.WaitingForAgentToBeReadyResult.Ready;
     }
 
     /**
